A tag set keeps whatever set the caller hands in, as is. If the caller changes that set later, for example while a request is still pending, the body and URL built from this object change with it. Ids are also sent exactly as given: blank ids, null entries and ids with stray spaces reach the server. Their order follows the set's iteration order, so the same tags can produce different JSON and different comma-joined lists.

Each tag set should instead hold a stable, cleaned snapshot taken when it is created. A null set must still mean "no tags given", and an empty set must still mean "clear all tags".

Today the constructor assigns the incoming set straight to the `tagIds` field, and the Javadoc on it says so plainly: changes the caller makes afterwards show in this object. `getTagIds` returns that same reference. `toTagIdsJsonObject` wraps it in a `JSONArray`, and its own comment admits the order follows the set's iteration order and is not guaranteed to stay the same. Nothing in the file looks at the individual ids.

This matters because the object is the payload of a network call. The flow code builds one directly from its own `this.tags` field. The API client reads the tag set more than once: through `toTagIdsJsonObject()` for the request body, and through `getTagIds()` for the success callback and for a comma-joined list that goes into a URL. If the underlying set changes between those reads, or between construction and the request running, the body, the URL and the value reported back can disagree. Tags also have no ordering guarantee, so two sets with the same contents can serialize differently. That makes requests hard to compare in logs and in tests.

The ids themselves are not checked either. A null element in the set becomes a JSON null inside the array. A blank id becomes an empty string entry. In the joined URL list those show up as empty segments or the text "null". An id with surrounding whitespace is sent with the whitespace.

I want the object to take a snapshot at construction time. The snapshot should trim each id, drop nulls and blanks, collapse ids that turn out equal after trimming, and keep them in ascending order. The result should be unmodifiable, so neither the creator nor a later reader of `getTagIds()` can change what the request sends. A `TreeSet` gives the ordering and the de-duplication together. `Collections.unmodifiableSet` gives the read-only view. Both are in `java.util`, next to the `Set` import already there.

The code itself suggests one alternative: keep storing the caller's set and only sort or clean it inside `toTagIdsJsonObject`. That would leave `getTagIds()` raw and mutable. The URL and the callback, which read the set directly, would then still see a different value from the body. Cleaning once in the constructor means every consumer sees the same ids. A second alternative is to copy the set without normalizing it. That fixes aliasing but leaves the blank ids and the unstable order, which are the other half of the problem.

The distinction the file already documents has to survive: a null set means "no tags given" and serializes to null, while an empty set means "clear all tags" and serializes to an object with an empty `tagIds` array. So the normalizing helper returns null for null input and only builds a set otherwise. One consequence I am accepting on purpose: a set holding only blank or null ids normalizes to an empty set, which now reads as "clear all tags". Sending an array of empty strings never named a real tag, so treating it as no tags at all is the honest reading. The comment at the null check in `toTagIdsJsonObject` needs to say this case now yields an empty array as well.

Take a `HashSet` of "vip", " news " and "". Under the present lines the body is {"tagIds": [...]} with those three strings, spaces and empty entry included, in hash order. The URL list is something like ",vip, news " depending on iteration. Under the new lines the stored set is ["news", "vip"] and the body is {"tagIds": ["news", "vip"]}. The joined list is "news,vip" every time. A set of just " " currently sends [" "]. With the change it becomes an empty set and sends [].

Aliasing example: a caller builds the object from a mutable set containing "a", then adds "b" to that set before the request runs. Today the request carries both ids. With the snapshot it carries only "a", which is what existed when the request was described.

Callers keep compiling. The constructor signature and `getTagIds()` return type are unchanged, and the flow code passes a plain set as before. The one behavioural difference a caller could notice is that the returned set is unmodifiable. Code that mutates the result of `getTagIds()` would now throw. The API client probably only reads it, for joining and for the callback, but that still has to be checked for anyone else holding the object. `toString` stays the same apart from printing the sorted, cleaned ids. A null set still removes the key there.

Comments that the change makes false have to be fixed. That means the constructor Javadoc about caller changes showing through, the order comment in `toTagIdsJsonObject`, and the `getTagIds` doc, which should state that the set is sorted and read-only. I also note on the field that it holds the normalized snapshot.

A test should pin down several things. Null in gives null from `getTagIds()` and from `toTagIdsJsonObject()`. Empty in gives an empty array. Trimming, dropping of null and blank entries, and merging of " a" with "a" all work. The order is ascending regardless of the input set's type. Mutating the original set after construction does not change the object. Calling `add` on `getTagIds()` throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 
 import com.cynovio.android.push.PushLog;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,16 +20,49 @@
     private static final String TAG = "nncij";
     private final @NonNull
     String userId;
+    /**
+     * Sorted, unmodifiable snapshot of the tag ids taken at construction, or null when no tags
+     * were given.
+     */
     private final @Nullable
     Set<String> tagIds;
 
     /**
-     * The set is stored as passed, so changes the caller makes to it afterwards show in this
-     * object.
+     * The given set is copied when the object is created, so changes the caller makes to it
+     * afterwards do not show in this object. Each id is trimmed, null and blank ids are dropped,
+     * ids that become equal after trimming collapse into one, and the rest are kept in ascending
+     * order. A null set stays null, so "no tags given" is still told apart from "clear all tags".
      */
     public UserTagSet(@NonNull String userId, @Nullable Set<String> tagIds) {
         this.userId = userId;
-        this.tagIds = tagIds;
+        this.tagIds = normalizeTagIds(tagIds);
+    }
+
+    /**
+     * 태그 아이디 집합을 정리한 읽기 전용 사본을 만든다.
+     *
+     * @param tagIds caller's set, may be null
+     * @return sorted, unmodifiable copy without null or blank ids, or null for a null set
+     */
+    @Nullable
+    private static Set<String> normalizeTagIds(@Nullable Set<String> tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+
+        Set<String> normalized = new TreeSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (trimmed.isEmpty()) {
+                // A blank id names no tag, so it would only reach the server as an empty entry.
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -42,6 +77,8 @@
 
     /**
      * 앱 사용자에 추가한 태그 아이디 집합
+     * <p>
+     * The set is sorted in ascending order and cannot be modified.
      *
      * @return tagIds
      */
@@ -58,14 +95,15 @@
     @Nullable
     public JSONObject toTagIdsJsonObject() {
         // A null set yields null, while an empty set yields {"tagIds": []}. Callers can therefore
-        // tell "no tags given" apart from "clear all tags".
+        // tell "no tags given" apart from "clear all tags". A set that held only null or blank ids
+        // was normalized to an empty set and so also yields {"tagIds": []}.
         if (tagIds == null) {
             return null;
         }
 
         try {
-            // The order of the ids follows the iteration order of the Set, so it is not guaranteed
-            // to stay the same.
+            // The ids come out in ascending order, because the set was sorted when this object
+            // was created.
             JSONArray jsonArray = new JSONArray(tagIds);
             return new JSONObject()
                     .put("tagIds", jsonArray);
